Every row in the missed-call list always offers a delete button next to the call button. A screen that only wants people to review and return missed calls has no way to leave it out; it can only ignore the tap, which looks broken. Let a screen choose whether rows offer deletion, also while the list is showing. Screens that choose nothing should keep the delete button.

Today the delete button gets its click listener unconditionally for each row, and nothing in the adapter lets its owner say that deletion is not on offer. The closest thing to an off switch is leaving the listener unset, since taps then do nothing. That is a poor substitute: one OnCallClickListener carries both onCallClick and onDelClick, so dropping it silences the call button too, and the delete button still sits there inviting a tap. An empty onDelClick has the same visible flaw.

I want a boolean on the adapter, true by default, with a setter named setDelButtonVisible. A constructor argument would be the other natural spot, but two places in the program already build this adapter from a context and a list, and a setter leaves them alone and matches how the click listener is supplied. Adding a question to the OnCallClickListener interface would be worse, because both places implement it anonymously and would stop compiling. The choice is also about the list as a whole, not about a tap.

The part that is easy to get wrong is row reuse. If I only hid the button when the flag is false, a row hidden earlier and then reused after the flag goes back to true would stay without its button. So the visibility has to be written each time a row is bound, in both directions. I use GONE and not INVISIBLE, so that the button gives up its space as well. How the rest of the row settles when that space closes depends on the row layout, which still has to be checked on a device, as does my assumption that the layout shows the button by default. The click listener can stay attached regardless, since a GONE view receives no taps.

Changing the setting while the list is on screen must take effect at once, so the setter calls notifyDataSetChanged after storing the value. When the value is the one already held it returns early, which spares a pointless redraw if a screen sets it repeatedly. Take an adapter with three entries: at present all three rows bind with a delete button whatever the owner wants. With the new setting untouched, each row binds with View.VISIBLE, as before. After setDelButtonVisible(false), each binds with View.GONE, and a later setDelButtonVisible(true) brings all three buttons back, reused rows included.

A test should pin down the default first, then the hidden state, and then the return to visible using the same convertView passed through getView twice, since that is where a one-way implementation fails. It should also check that observers are notified on a real change and not on a repeated value. The class comment describes a delete button on each row, so it needs a sentence saying that the button can be hidden.

@@ -2,7 +2,8 @@
  * Lists missed-call entries, each row showing the entry's title, its time formatted by
  * DateUtils.getChatDate, and call and delete buttons. Button taps are passed, with the row
  * position, to the single OnCallClickListener set through setCallClickListener. Taps made while no
- * listener is set do nothing.
+ * listener is set do nothing. Rows show the delete button by default; setDelButtonVisible(false)
+ * hides it in every row and leaves the call button in place.
  */
 package com.torvetec.inside.adapter;
 
@@ -24,6 +25,9 @@
     private List<MissCallEntity> missCallEntityList;
 
     private OnCallClickListener onCallClickListener;
+
+    // Applies to the whole list, not to single rows.
+    private boolean delButtonVisible = true;
 
     public MissCallListAdapter(Context mContext, List<MissCallEntity> missCallEntityList) {
         this.mContext = mContext;
@@ -69,7 +73,12 @@
                 }
             }
         });
-        convertView.findViewById(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
+
+        // The visibility is written in both directions on every call, because a recycled row may
+        // have been bound while the setting was different.
+        View btnDel = convertView.findViewById(R.id.btnDel);
+        btnDel.setVisibility(delButtonVisible ? View.VISIBLE : View.GONE);
+        btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onCallClickListener != null) {
@@ -85,6 +94,18 @@
         this.onCallClickListener = onCallClickListener;
     }
 
+    /**
+     * Chooses whether the rows offer the delete button. They do unless this is called with false.
+     * A changed value redraws the attached list, so call this on the main thread.
+     */
+    public void setDelButtonVisible(boolean delButtonVisible) {
+        if (this.delButtonVisible == delButtonVisible) {
+            return;
+        }
+        this.delButtonVisible = delButtonVisible;
+        notifyDataSetChanged();
+    }
+
     public interface OnCallClickListener {
         void onCallClick(View view, int position);
         void onDelClick(View view, int position);
